With the json format, the output begins with a header saying code 0 and "success" before the template has even been located. If the template file is missing, or the template fails halfway, the exception leaves a truncated success envelope in the writer. A template that renders nothing produces an envelope with no value after "body", which is not valid JSON.

A json success envelope should appear only once the template has rendered completely. A failure should still throw as it does today but write nothing, and an empty or whitespace-only rendering should give a null body. Other formats must keep their present output.

The trouble is one of order. In render, when the format is json, the first thing sent to the writer is the header with code 0 and message success, followed by the body key. Only after that does the code look at outputType, read the ftl setting and go in search of a file. The closing brace comes last, once the template has been processed. So the output claims success before anything that can fail has been tried.

Plenty can fail after that point. The file check just ahead of the template type lookup throws when the path does not exist or is not a regular file, and the template engine can presumably throw partway through a template as well. In each case the exception leaves render with the opening of the envelope already in the writer and the closing brace never written.

Take a json request whose template path comes out as /app/WEB-INF/report/list.ftl, with no such file on disk. Today the writer receives {"header":{"code":"0","message":"success","isAlert":"false"},"body": and then, if the context holds no value under the name report/list.ftl either, the exception 无法找到模板文件 [report/list.ftl] is thrown. Whatever handles that exception can only add its own text after a broken fragment that says success. With the new order the same exception comes out with the same text, and render has written nothing to the writer.

There is a second way to get a broken envelope, and it needs no exception. If the template runs to the end but prints nothing, perhaps because a condition around its whole content is false, the present code writes the head and then the brace, which ends in "body":} and cannot be parsed. Once the body is held as a string before the envelope goes out, this case is easy to recognise, and null is the natural JSON value for a body that has no content.

The approach is therefore to let the template render into a StringWriter when the format is json, and to write head, body and tail only after that returns. I put this in renderEnvelope and move the existing choice between file template and template text into processTemplate, which takes the writer as a parameter. The json path hands it the buffer, every other format hands it the real writer, and both go through the same template handling.

A smaller step would be to locate the file first and then write the head as now. That cures the missing file but not a template that breaks in the middle, and it does nothing for the empty body. Catching the exception and writing an error envelope from here is another possibility, but it would swallow an exception that callers receive today, and it would make this class decide on error codes, which is probably the job of whatever calls it. Keeping the exception and leaving the writer clean is the narrower promise.

Buffering has a price: the whole rendered body sits in memory before it is sent. For json I accept that, since a response body meant to be parsed as one value is usually of moderate size, and there is no other way to know that the rendering succeeded. I do not extend it to the other formats. Their output carries no claim of success that could turn out false, and a large text export is better streamed as it is now.

The writer is still chosen before the template runs, and I leave that where it is. The response's headers are probably set up at the same moment, so an error handler further out may be relying on them even when rendering fails. Postponing that step would alter the failure case in a way nobody asked for. One of the callers, the batch update, passes null and so depends on that choice, while the batch query hands in a writer of its own; both keep the same call and the same exception behaviour.

For a successful rendering with content, the characters must not change. If the template text is {"n":1}, the result today is {"header":{"code":"0","message":"success","isAlert":"false"},"body":{"n":1}}, and the new code joins the same pieces in the same order. The trim is used only to decide whether the body is blank; a body with content is written as rendered, including any leading or trailing line breaks. A body of two newlines, on the other hand, becomes null, because to a JSON parser it is just as empty as no text at all.

Moving the head and tail into constants keeps the envelope's text in one spot, with the body key as part of the head. I also give the template type lookup its own small method, isResourceTemplate. processTemplate is now shared by two kinds of writer, and it reads better when it only finds the template and passes it on. The lookup keeps its rules: the _template_type attribute first, then the template-type setting, and only res, ignoring case, selects the resource call. I declare the method with throws Exception, as its neighbours are, in case the context calls need it.

Flushing deserves a thought. The engine may flush the writer it is given, and with json that will now be the buffer, not the real output. The closing brace is already written after the engine has finished, so a caller that wants a complete envelope must already flush or close the writer itself. One thing still has to be checked: whether any template writes to the response by some route other than the writer it is handed, since such text would now come out ahead of the envelope instead of inside it.

The comments need to follow. The description at the top of the file should say when the envelope is written and that other formats still stream, and the note above render should state the two things a caller can rely on: nothing is written when json rendering fails, and a template without output gives a null body.

Tests should pin down both sides. With json and a missing template file, a StringWriter passed to render stays empty and the exception still names the path; a template that prints some text and then fails should leave it empty too. A template with content should give exactly the envelope quoted above, and an empty or whitespace-only one should end in "body":null}. For a format such as text, the output should be the bare rendering with no envelope, and an empty rendering should stay empty and not turn into null.

@@ -4,6 +4,10 @@
  * resolved from the context and processes it as a resource or a file template. Any other value
  * processes the template text held in the context's template setting. The params map given to the
  * constructor is the data model in both cases.
+ *
+ * The envelope reports success, so it is written only after the template has rendered completely.
+ * When the template cannot be found or fails midway, the exception is thrown and no part of the
+ * envelope is written. In any other format the template writes straight to the writer as it runs.
  */
 package com.dorroro.output;
 
@@ -14,6 +18,7 @@
 import com.dorroro.web2.PathConfig;
 
 import java.io.File;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -23,6 +28,13 @@
  * ftl/res/string类型的模板输出支持逻辑；
  */
 public class TemplateOutput {
+	// Start of the success envelope, up to and including the key of the body.
+	private static final String ENVELOPE_HEAD =
+			"{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},\"body\":";
+	private static final String ENVELOPE_TAIL = "}";
+	// Body of the envelope when the template renders nothing, so that it stays valid JSON.
+	private static final String EMPTY_BODY = "null";
+
 	private QueryContext context = null;
 	private Map params = null;
 
@@ -33,6 +45,8 @@
 
 	/**
 	 * 生成模板输出，writer可以为空，一般writer为空的情况下是HTTP请求的输出；
+	 * json格式下，模板全部处理成功后才会写出内容，出错时只抛出异常，不写出任何内容；
+	 * json格式下，模板没有输出内容时，body为null；
 	 */
 	public void render(Writer writer) throws Exception {
 		String format = context.getStringValue("format");
@@ -59,9 +73,33 @@
 			}
 		}
 		if ("json".equalsIgnoreCase(format)) {
-			writer.write("{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},");
-			writer.write("\"body\":");
+			renderEnvelope(outputType, writer);
+		} else {
+			processTemplate(outputType, writer);
 		}
+	}
+
+	/**
+	 * json格式的输出，模板内容作为body；
+	 */
+	private void renderEnvelope(String outputType, Writer writer) throws Exception {
+		// The template runs against memory first. If it throws, nothing has been written yet and
+		// the caller can still answer with an error of its own.
+		StringWriter buffer = new StringWriter();
+		processTemplate(outputType, buffer);
+		String body = buffer.toString();
+		if (body.trim().length() == 0) {
+			body = EMPTY_BODY;
+		}
+		writer.write(ENVELOPE_HEAD);
+		writer.write(body);
+		writer.write(ENVELOPE_TAIL);
+	}
+
+	/**
+	 * 查找并处理模板，结果直接写入writer；
+	 */
+	private void processTemplate(String outputType, Writer writer) throws Exception {
 		if ("ftl".equalsIgnoreCase(outputType)) {
 			String ftl = (String)context.getAttributes().get("ftl");
 			if (StringUtils2.isEmpty((ftl))) {
@@ -99,15 +137,7 @@
 			if (!f.exists() || !f.isFile()) {
 				throw new Exception("无法找到模板文件 [" + ftlfile + "]");
 			}
-			//check template type
-			Object tpAttr = context.getAttributes().get("_template_type");
-			String tp = tpAttr == null ? null : String.valueOf(tpAttr);
-			if (StringUtils2.isEmpty(tp)) {
-				tp = context.getStringValue("template-type");
-			}
-			// Only "res", ignoring case, selects resource processing; an empty or other type uses
-			// the file template.
-			if ("res".equalsIgnoreCase(tp)) {
+			if (isResourceTemplate()) {
 				TemplateEngine.processResource(ftlfile, params, writer);
 			} else {
 				TemplateEngine.processFileTemplate(ftlfile, params, writer);
@@ -116,9 +146,20 @@
 			String tmpl = context.getStringValue("template");
 			TemplateEngine.processStringTo(tmpl, params, writer);
 		}
-		if ("json".equalsIgnoreCase(format)) {
-			writer.write("}");
+	}
+
+	/**
+	 * 检查模板类型，_template_type属性优先于template-type设置；
+	 */
+	private boolean isResourceTemplate() throws Exception {
+		Object tpAttr = context.getAttributes().get("_template_type");
+		String tp = tpAttr == null ? null : String.valueOf(tpAttr);
+		if (StringUtils2.isEmpty(tp)) {
+			tp = context.getStringValue("template-type");
 		}
+		// Only "res", ignoring case, selects resource processing; an empty or other type uses
+		// the file template.
+		return "res".equalsIgnoreCase(tp);
 	}
 
 }
